The prompt trainer screen takes a sending flag from its activity, but the binding only stores it. Nothing watches the flag, so while a message is on its way the send button looks and behaves exactly as when idle. A user can tap it again and send the same input twice, and nothing on screen shows that a reply is pending. The binding should follow the sending flag and its later changes. While sending is true, the send button should be disabled and visibly dimmed. It should come back when sending ends, or when no flag is set at all.

Today the binding is built so that it cannot observe anything. The constructor passes a local field count of 0 to the superclass, `setSending` only assigns the field, `hasPendingBindings` always answers false, and `invalidateAll`, `onFieldChange` and `executeBindings` are empty. The comment in `setSending` states the gap outright: nothing in this binding reads the flag or observes its changes. The activity hands its `isSending` flag to the binding and registers a click listener on `sendButton`, so the flag clearly exists to describe the send state. The binding just never applies it.

What I want is a small, real observation path for this one piece of state. `ViewDataBinding` already has the machinery: local field slots, `updateRegistration` to attach and detach a property callback on an `Observable`, `onFieldChange` to hear about changes, and `requestRebind` to schedule `executeBindings` on the UI thread. `ObservableBoolean` is an `Observable`, so it fits straight into slot 0. Using the base class's own mechanism is better than having the activity add its own `OnPropertyChangedCallback` and toggle the button by hand. That would spread view logic into the caller, and it would leak the callback whenever the flag is replaced.

The alternative the code itself suggests is to do it like `setEditable`: a plain setter the activity calls each time sending starts and stops. But the activity already passes an observable, and the whole point of passing one is that the binding follows it. A setter-only approach would need two more calls at every send site, and a missed call would leave the button stuck disabled. So I keep the direct setters for the prompt views and add observation only for `sending`.

The constructor changes in two places. The superclass gets a local field count of 1, because `updateRegistration(0, ...)` needs slot 0 to exist; with a count of 0 it would index past the listener array. After `setRootTag(root)` the constructor calls `invalidateAll()`, so the first frame applies the state that matches no flag, which leaves the button enabled. The comment about the field count is rewritten to say slot 0 holds the sending flag.

For dirty tracking I use one bit, `DIRTY_SENDING`, in a `dirtyFlags` long guarded by `this`. `onFieldChange` can arrive from whatever thread calls `sending.set(...)`, while `executeBindings` runs on the UI thread, so every read and write of `dirtyFlags` goes through a synchronized block. A single bit is enough because only one thing is bound. The field starts dirty so that a binding created and executed at once still applies its state.

`setSending` stores the reference as before. It then calls `updateRegistration(0, sending)`, which drops the listener from any earlier flag and attaches one to the new flag. Passing null just unregisters. After that it marks the bit dirty and calls `requestRebind`. The `sending` field stays public and keeps its type, so the activity's existing `binding.setSending(isSending)` compiles and now takes effect.

`onFieldChange` returns true for local field 0 after setting the dirty bit. Returning true is what makes the base class call `requestRebind`, so a later `isSending.set(true)` leads to a rebind without any help from the caller. Any other field id still returns false. `invalidateAll` sets the bit and requests a rebind. `hasPendingBindings` reports whether any bit is set instead of always false, so `executePendingBindings` now really runs `executeBindings` when something is outstanding. That is a visible change for any caller that forces pending bindings, but it only ever touches the send button.

`executeBindings` copies and clears the flags under the lock, then acts outside it. If the sending bit was set, it reads `sending`, treating a null reference as not sending, and sets `sendButton` enabled to the negation. It also sets the alpha to `SENDING_ALPHA`, which is 0.5, while sending and back to 1 otherwise. A disabled view still receives touches but does not perform its click, so the activity's listener on `sendButton` stops firing during a send with no change on the caller's side. I leave `input` alone on purpose, so the user can keep typing the next message while the reply is pending.

Here is an example. The activity calls `setSending` with an `ObservableBoolean` holding false, and later the send starts and calls `set(true)`. Under the present lines the button stays enabled at alpha 1 throughout, and a second tap sends again. Under the new lines the first call schedules a rebind that leaves the button enabled at alpha 1. `set(true)` reaches `onFieldChange(0, ...)`, the bit is set, and the next frame runs `executeBindings`, which leaves the button disabled at alpha 0.5. When the flag goes back to false the button returns to enabled at alpha 1. A second example is `setSending(null)`: the old registration is dropped and the button ends enabled at alpha 1, the same as a binding that never got a flag.

Everything else stays as it is. `setVariable` still returns false, because this binding exposes no generated variable ids. `setPrompt` and `setEditable` still write to their views immediately. The slot numbers in `viewsWithIds`, the casts, and the prompt list's layout manager stay untouched. The file header currently says the binding has no observables, and the class javadoc does not mention the send button, so both need rewording to describe the sending flag and the disabled send button. The `setSending` comment is replaced as well.

A test should pin down a few behaviours: a freshly built binding, once pending bindings execute, leaves the send button enabled. Setting a flag to true and executing pending bindings disables it and sets its alpha to 0.5, and flipping the flag back restores both. Replacing the flag with a new one and then changing the old one does not affect the button. `hasPendingBindings` should be true right after `set(true)` and false after `executePendingBindings`.

@@ -1,8 +1,9 @@
 /*
- * Binds the prompt trainer screen without observables or a binding cycle. The constructor maps
- * seven views by id into slots, stores them and gives the prompt list its layout manager. Callers
- * then set the views directly through setPrompt and setEditable. The overrides make invalidateAll,
- * executeBindings and onFieldChange do nothing.
+ * Binds the prompt trainer screen. The constructor maps seven views by id into slots, stores them
+ * and gives the prompt list its layout manager. Callers set the prompt views directly through
+ * setPrompt and setEditable. The only observed state is the sending flag: setSending registers it
+ * in local field 0, and each change rebinds the send button so it is disabled while a message is
+ * being sent.
  */
 package app.chat.common;
 
@@ -23,7 +24,8 @@
 
 /**
  * Binding of act_prompt_trainer: title, model, add button and role messages of the prompt, the chat
- * list and input. The prompt shows its model; the add button shows when editable.
+ * list and input. The prompt shows its model; the add button shows when editable; the send button
+ * is disabled and dimmed while sending is true.
  */
 public class PromptTrainerBinding extends ViewDataBinding {
     /**
@@ -50,14 +52,21 @@
     public final View sendButton;
     public ObservableBoolean sending;
 
+    // Alpha of the send button while it is disabled during a send.
+    private static final float SENDING_ALPHA = 0.5f;
+    // Dirty bit for the sending flag: set when the reference or its value changes.
+    private static final long DIRTY_SENDING = 0x1L;
+    // Guarded by this; read and cleared by executeBindings.
+    private long dirtyFlags = DIRTY_SENDING;
+
     public PromptTrainerBinding(DataBindingComponent bindingComponent, View root) {
         // The 7 must cover the highest slot, 6.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 7, null, viewsWithIds));
     }
 
     public PromptTrainerBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Local field count 0, so no observable can be registered.
-        super(bindingComponent, root, 0);
+        // Local field 0 holds the sending flag.
+        super(bindingComponent, root, 1);
         titleView = (TextView) bindings[0];
         modelView = (TextView) bindings[1];
         promptAddButton = (ImageView) bindings[2];
@@ -69,11 +78,17 @@
         // before it can show rows.
         promptList.setLayoutManager(new LinearLayoutManager(root.getContext()));
         setRootTag(root);
+        invalidateAll();
     }
 
     public void setSending(ObservableBoolean sending) {
-        // Only stored; nothing in this binding reads it or observes its changes.
         this.sending = sending;
+        // Watches the new flag and drops the watch on the previous one; null only unregisters.
+        updateRegistration(0, sending);
+        synchronized (this) {
+            dirtyFlags |= DIRTY_SENDING;
+        }
+        requestRebind();
     }
 
     public void setEditable(boolean editable) {
@@ -88,12 +103,17 @@
 
     @Override
     public void invalidateAll() {
+        synchronized (this) {
+            dirtyFlags = DIRTY_SENDING;
+        }
+        requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        // Always false, so executePendingBindings never calls executeBindings.
-        return false;
+        synchronized (this) {
+            return dirtyFlags != 0;
+        }
     }
 
     @Override
@@ -103,10 +123,27 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        if (localFieldId == 0) {
+            synchronized (this) {
+                dirtyFlags |= DIRTY_SENDING;
+            }
+            return true;
+        }
         return false;
     }
 
     @Override
     protected void executeBindings() {
+        long flags;
+        synchronized (this) {
+            flags = dirtyFlags;
+            dirtyFlags = 0;
+        }
+        if ((flags & DIRTY_SENDING) != 0) {
+            // A missing flag counts as not sending, so the button stays usable.
+            boolean isSending = sending != null && sending.get();
+            sendButton.setEnabled(!isSending);
+            sendButton.setAlpha(isSending ? SENDING_ALPHA : 1f);
+        }
     }
 }
